The login dialog can only be driven with the mouse. Pressing Enter in the user or password field does nothing, Escape does not dismiss it, and when it opens the caret is not placed in a field, so a name filled in beforehand still needs a click on the password field. Every other login prompt lets people type a name, press Enter, type a password and press Enter again, or press Escape to back out. The dialog should work the same way. The canceled and OK results that callers read afterwards must stay exactly as they are today.

Today the dialog listens to exactly three kinds of events. The window listener handles closing and deactivation. The dialog itself is the action listener for the two buttons. It is also the text listener on the user field, which enables or disables OK. Nothing listens to keys. The two TextFields do raise an action event when Enter is pressed, but no action listener is registered on them, so that event goes nowhere. A user who types a name and a password and then presses Enter sees nothing happen and has to reach for the mouse to click OK. Escape is not handled either, so the only ways out are the OK button, the Cancel button, the window close box, or losing focus when autoCancel is on.

Take a concrete case. The user types "bob" in the user field, so textValueChanged enables OK because the length 3 is at least 1. The user then types a password and presses Enter in the password field. Under the present lines the dialog stays open, getCanceled still returns false, and the caller's modal show does not return. Pressing Escape at the same moment also leaves the dialog open. What I want instead is this: Enter in the password field closes the dialog exactly as OK does, leaving canceled untouched. Escape closes it exactly as Cancel does, setting canceled to true.

The first design question is whether to reuse the TextField action events. The dialog already implements ActionListener, so adding it to the two fields looks like the shortest path. But actionPerformed decides between OK and Cancel by comparing the action command with "Cancel". A TextField's action command is its current text, so a user whose name or password is literally "Cancel" would cancel by pressing Enter. That would also send Enter in the user field straight to "OK" instead of moving on to the password, and Escape produces no action event at all. A key listener avoids all of this. It sees the key code and the source component directly, and one listener can cover Escape and Enter everywhere.

I follow the pattern the file already uses for its window listener: a static nested class bound to one dialog through its constructor. Being nested, it can reach the private okButton, cancelButton, userText and passwdText fields directly, just as LoginDlgListener reaches autoCancel. A single instance is created in init and attached to both fields, both buttons and the dialog itself. Escape then works no matter which component holds focus.

Enter depends on where it is pressed. In the user field it moves focus to the password field, because the name usually comes first and the password second. On the Cancel button it cancels. Anywhere else (the password field, the OK button, or the bare dialog) it confirms, but only if OK is currently enabled. If no name has been typed yet, OK is disabled, and Enter sends focus back to the user field instead of closing. This keeps the rule that the dialog cannot be confirmed with an empty user name, which today is enforced only by the disabled button. Each handled key is consumed so that it does not also reach the component's own handling.

Closing currently happens in three places with the same three steps. windowClosing and windowDeactivated each call setCanceled(true), setVisible(false) and dispose(). actionPerformed sets canceled for Cancel and then hides and disposes. With the keyboard adding two more routes to the same two outcomes, I pull these into two private methods. accept hides and disposes without touching canceled. cancel calls setCanceled(true) and then hides and disposes. Calling setCanceled rather than writing the field keeps the old behaviour of the window listener, which went through the setter. The window listener, the key listener and actionPerformed then all end in one of these two methods, so OK by mouse and OK by Enter cannot drift apart.

actionPerformed keeps its test on the action command "Cancel". The buttons still carry the labels "OK" and "Cancel", so the result for every real button press is unchanged. Keeping the command check also means anything that fires an action event with the "Cancel" command still gets the same result. The comment above it says OK leaves canceled as it was. That stays true, and I extend it to say the same holds for Enter.

The autoCancel path needs a second look. windowDeactivated only cancels while the dialog is visible, which guards against a deactivation that arrives after OK or Cancel has already hidden the dialog. Enter and Escape go through accept and cancel, and both hide the dialog before disposing it. The same isVisible guard therefore protects a keyboard confirmation from being turned into a cancel by the later deactivation. The comment there mentions only OK and Cancel presses, so I widen it to include the keys.

Initial focus is the other half of keyboard use. The window listener gains a windowOpened handler that calls a small helper. The helper focuses the user field while it is empty, and the password field once a name is there. The program probably sets a remembered name before showing the dialog in some paths. Tests call setUser on a visible dialog, and a focus request on open does not interfere with that. requestFocus is only a request, so if the platform refuses it, the dialog simply behaves as it does today.

A second example shows the walk. The dialog opens with an empty user field, so focus goes to userText. The user types "anna", and textValueChanged enables OK. Enter in the user field moves focus to passwdText without closing. The user types a password and presses Enter, and accept runs, so getCanceled returns false and getUser returns "anna". If instead the user presses Enter in the password field before typing any name, OK is disabled, focus returns to userText, and the dialog stays open. Under the present lines, every one of these key presses does nothing.

New imports are needed for KeyAdapter and KeyEvent from java.awt.event. I place them alphabetically among the existing event imports. The header comment describes how the dialog closes and which events set canceled, so it gains a sentence about Escape and Enter. The nested window listener's comment now says it reaches the dialog's private fields, not just autoCancel.

Nothing public changes. getCanceled, setCanceled, getAutoCancel, setAutoCancel and the user and password accessors keep their signatures and meaning. The constructors still call init once, and the layout code is untouched apart from the listener registrations. The new helpers are private, so callers that create the dialog with a parent, a title and a modal flag see the same dialog with more keys working.

A test should pin down several things. Escape in either field and on either button sets canceled to true and hides the dialog. Enter in the password field with a name present closes the dialog with canceled still false. Enter in the user field keeps the dialog open and moves focus to the password field. Enter with an empty user field never closes the dialog. A further case should combine autoCancel with an Enter confirmation, checking that getCanceled stays false after the window deactivates, which is the case the isVisible guard exists for.

@@ -4,7 +4,9 @@
  * canceled flag tells the caller which way it closed: it is set by Cancel, by closing the window,
  * or, when autoCancel is on, by losing focus while visible. OK stays disabled until the user field
  * holds at least one character, tracked by the text listener on that field, and the caller reads
- * the entered values through getUser and getPasswd.
+ * the entered values through getUser and getPasswd. The dialog also works from the keyboard:
+ * Escape cancels from any field or button, and Enter moves from the user field to the password
+ * field and from there confirms, exactly as the buttons would.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -19,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
@@ -30,27 +34,61 @@
 public class LoginDlg extends Dialog implements ActionListener, TextListener {
     /**
      * Window listener bound to one dialog; as a nested class it reaches the dialog's private
-     * autoCancel flag directly.
+     * autoCancel flag and fields directly.
      */
     static class LoginDlgListener extends WindowAdapter {
+        public void windowOpened (WindowEvent e) {
+            dialog.focusFirstField ();
+        }
         public void windowClosing (WindowEvent e) {
-            dialog.setCanceled (true);
-                dialog.setVisible (false);
-            dialog.dispose ();
+            dialog.cancel ();
         }
     public void windowDeactivated (WindowEvent e) {
-        // isVisible skips a deactivation that follows an OK or Cancel press, which has already
-        // hidden the dialog; without it, the flag left by that button would be overwritten with
-        // true.
+        // isVisible skips a deactivation that follows an OK or Cancel press, or an Enter or
+        // Escape key, which has already hidden the dialog; without it, the flag left by that
+        // action would be overwritten with true.
         if (dialog.autoCancel && dialog.isVisible ()) {
-                dialog.setCanceled (true);
-                dialog.setVisible (false);
-                dialog.dispose ();
+                dialog.cancel ();
             }
         }
     LoginDlgListener (LoginDlg db) { this.dialog = db; }
     private LoginDlg dialog;
     }
+
+    /**
+     * Key listener shared by the fields, the buttons and the dialog itself, so the dialog can be
+     * driven from the keyboard alone: Escape cancels anywhere, Enter walks from the user field to
+     * the password field, Enter on Cancel cancels, and Enter anywhere else confirms when OK is
+     * enabled.
+     */
+    static class LoginDlgKeyListener extends KeyAdapter {
+        public void keyPressed (KeyEvent e) {
+            Object source = e.getSource ();
+            switch (e.getKeyCode ()) {
+            case KeyEvent.VK_ESCAPE:
+                e.consume ();
+                dialog.cancel ();
+                break;
+            case KeyEvent.VK_ENTER:
+                e.consume ();
+                if (source == dialog.userText) {
+                    dialog.passwdText.requestFocus ();
+                } else if (source == dialog.cancelButton) {
+                    dialog.cancel ();
+                } else if (dialog.okButton.isEnabled ()) {
+                    dialog.accept ();
+                } else {
+                    // No user name yet: send the user back to the field that unlocks OK.
+                    dialog.userText.requestFocus ();
+                }
+                break;
+            default:
+                break;
+            }
+        }
+    LoginDlgKeyListener (LoginDlg db) { this.dialog = db; }
+    private LoginDlg dialog;
+    }
     
     private boolean        canceled = false, autoCancel = false;
 
@@ -80,6 +118,8 @@
      */
     private void init () {
         addWindowListener (new LoginDlgListener (this));
+        LoginDlgKeyListener    keys = new LoginDlgKeyListener (this);
+        addKeyListener (keys);
         GridBagLayout    gridBag = new GridBagLayout ();
         GridBagConstraints constraints = new GridBagConstraints ();
         Container            mainPanel = new InsetsPanel (
@@ -96,6 +136,8 @@
         okButton.addActionListener (this);
         cancelButton = new Button ("Cancel");
         cancelButton.addActionListener (this);
+        okButton.addKeyListener (keys);
+        cancelButton.addKeyListener (keys);
         panel = new InsetsPanel (
                 new Insets (15, 0, 0, 0)
             );
@@ -112,6 +154,7 @@
         // is pressed.
         userText     = new TextField ("", 15); userText.addTextListener (this);
         passwdText = new TextField ("", 15); passwdText.setEchoChar ('*');
+        userText.addKeyListener (keys);     passwdText.addKeyListener (keys);
         fieldPanel = new Panel();
         fieldPanel.setLayout( new GridLayout( 2,2 ) );
         fieldPanel.add (new Label ("User:"));       fieldPanel.add (userText);
@@ -144,11 +187,37 @@
     }
 
     public void    actionPerformed (ActionEvent evt) {
-        // OK leaves canceled as it was, so it stays false unless it was set earlier through
-        // setCanceled.
-        if (evt.getActionCommand ().equals ("Cancel")) canceled = true;
+        // OK, like Enter, leaves canceled as it was, so it stays false unless it was set earlier
+        // through setCanceled.
+        if (evt.getActionCommand ().equals ("Cancel")) cancel ();
+        else accept ();
+    }
+
+    /**
+     * Closes the dialog as confirmed; like the OK button it leaves canceled as it was.
+     */
+    private void    accept () {
         setVisible (false);
         dispose ();
+    }
+
+    /**
+     * Closes the dialog as canceled: the common end of Cancel, Escape, the window close box and
+     * autoCancel.
+     */
+    private void    cancel () {
+        setCanceled (true);
+        setVisible (false);
+        dispose ();
+    }
+
+    /**
+     * Puts the caret where typing should start: the user field while it is empty, otherwise the
+     * password field, so a name preset through setUser needs no extra click.
+     */
+    private void    focusFirstField () {
+        if (userText.getText ().length () >= 1) passwdText.requestFocus ();
+        else userText.requestFocus ();
     }
 
     public void    textValueChanged (TextEvent evt) {
